Any code that holds a BundleGameSettings and wants to pass it to LaunchConfig.fromGameSettings has to write its own subclass of ForwardingGameSettings. The bundle throws UnsupportedOperationException for the server id, login type and session token. Otherwise the launch fails the moment those getters are reached. That subclass is the same boilerplate each time: a delegate field plus three trivial overrides. I want a ready-made way to wrap any GameSettings with known values for exactly those three getters, while every other getter keeps forwarding as today. Existing subclasses such as PageContext should be unaffected.

ForwardingGameSettings is an abstract decorator. Each getter calls delegate() and returns the result unchanged, and a subclass supplies delegate() and overrides what it wants. The header comment names the one place where this gets awkward: BundleGameSettings throws UnsupportedOperationException from getServerId, getLoginType and getSessionToken. The comment on getSessionToken adds that LaunchConfig.fromGameSettings calls getSessionToken and getLoginType. So settings built from a bundle cannot go there unless someone overrides those getters first.

Right now the only way to do that is to write a subclass. PageContext in the template package is one. It extends ForwardingGameSettings and overrides getServerId, getLoginType and getSessionToken, along with a few page-specific getters. That makes sense for PageContext, because it has real extra behaviour. A caller that only knows the three values from somewhere else, such as a login response, still has to write a class with a delegate field, a constructor and three overrides that just return fields. This base class exists to make that kind of decoration cheap, so the common case belongs here.

I will add a public static factory, withSession(GameSettings settings, int serverId, LoginType loginType, String sessionToken). It returns a ForwardingGameSettings whose delegate() is the given settings and whose getServerId, getLoginType and getSessionToken return the given values. The factory builds a private static nested class, SessionGameSettings. That class stores the four arguments in final fields, returns the settings from delegate(), and overrides only those three getters. Everything else stays inherited, so getGameId, getLanguageCode, getClockDisplayOption and the rest keep going through delegate() exactly as the base class defines them.

There are other possible shapes. One is a constructor on the abstract class that takes the three values. That would break the current contract, because subclasses like PageContext have their own constructors and would suddenly need to pass values they override anyway. Another is a concrete public subclass with public fields or setters. That widens the API more than needed and invites mutation, while the base class already says delegate() may change between calls. A static factory that returns the abstract type keeps the nested class private and leaves existing subclasses alone. It also lets the implementation change later.

On arguments: settings must not be null. The delegate() comment says a null delegate makes every getter throw NullPointerException, and failing at creation with a named message is clearer than failing at the first forwarded call. loginType is required for the same reason, since LaunchConfig probably switches on it. sessionToken is different. I do not want to guess whether every login type carries a token; practice play, for example, may have none. So the token is stored and returned as given, null included, and the javadoc says so. serverId is a primitive and needs no check; I will not invent a range for it.

An example. Suppose bundle is a BundleGameSettings whose getGameId returns some id. Today, getServerId() on any plain forwarding wrapper around it throws UnsupportedOperationException. After the change, withSession(bundle, 17, type, "abc") gives settings where getServerId() is 17, getLoginType() is type and getSessionToken() is "abc". getGameId() still returns the bundle's id through delegate(). None of the three overridden getters touches the bundle, so its exceptions can no longer surface from them.

A second case is wrapping a GameSettings that already answers all three getters, such as another wrapper. The given values win, because the nested class never forwards those getters. Calling withSession again on the result just stacks another wrapper, and the outer values win. That fits how decorators compose, and I think it is the least surprising choice. Other getters still pass through every layer unchanged, including any exceptions the innermost settings throw.

Several comments need updating so they stay true. The header comment should point to the factory as the ready answer for the three getters BundleGameSettings cannot serve. The class javadoc should mention that the server id, login type and session token can be supplied without a subclass. The getSessionToken comment currently says a subclass wrapping BundleGameSettings has to override both getters. That is no longer the only route, so I will reword it to say both must be overridden, either in a subclass or through withSession.

I also want short javadocs on getServerId and getLoginType, since they are two of the three getters this factory exists for. Someone reading the base class should see that link in the same way getSessionToken already explains its role. These comments add no behaviour. The forwarding bodies of all getters stay exactly as they are.

Compatibility for callers is straightforward. Nothing public is renamed or removed, the abstract delegate() keeps its signature, and every forwarding getter keeps its body. PageContext, which overrides some getters and calls others such as getGameId and getClockDisplayOption, compiles and behaves as before. The new static method is inherited as a name by subclasses, but it does not clash with any instance method they declare. The nested class is private and final, so nobody can extend it. LoginType is already imported, so no new import is needed.

Tests should pin down several things. withSession over a stub GameSettings whose getServerId, getLoginType and getSessionToken throw UnsupportedOperationException returns the supplied values from all three. Every other getter on the result returns what the stub returns, with a few spot checks across String, int and boolean getters. A null settings or null loginType throws NullPointerException at creation. A null sessionToken comes back as null. A double wrap returns the outer values. Finally, an exception thrown by the stub from a forwarded getter, such as getGameId, should pass through unchanged, as the header comment promises.

I am leaving out caching and validation of the session token's format. Those would be separate concerns, and the token's format belongs to whatever issued it, not to this decorator.

@@ -3,7 +3,8 @@
  * unchanged, so a subclass supplies the wrapped settings and overrides only the getters it wants
  * to change. Exceptions from the delegate pass straight through, including the
  * UnsupportedOperationException that BundleGameSettings throws for server id, login type and
- * session token.
+ * session token. The withSession factory wraps any settings with fixed values for exactly those
+ * three getters, for callers that have them at hand and need no other override.
  */
 package com.valsavio.mobileweb;
 
@@ -11,6 +12,8 @@
 
 /**
  * A {@link GameSettings} which forwards all method calls to another {@link GameSettings} implementation.
+ * Use {@link #withSession(GameSettings, int, LoginType, String)} to supply the server id, login type
+ * and session token without writing a subclass.
  */
 public abstract class ForwardingGameSettings implements GameSettings {
 
@@ -20,6 +23,25 @@
      */
     protected abstract GameSettings delegate();
 
+    /**
+     * Returns settings that forward every getter to {@code settings} except getServerId,
+     * getLoginType and getSessionToken, which return the given values and never reach the
+     * delegate. This lets a BundleGameSettings be passed to LaunchConfig.fromGameSettings.
+     * The session token is returned as given and may be null.
+     *
+     * @throws NullPointerException if {@code settings} or {@code loginType} is null
+     */
+    public static ForwardingGameSettings withSession(GameSettings settings, int serverId,
+            LoginType loginType, String sessionToken) {
+        if (settings == null) {
+            throw new NullPointerException("settings");
+        }
+        if (loginType == null) {
+            throw new NullPointerException("loginType");
+        }
+        return new SessionGameSettings(settings, serverId, loginType, sessionToken);
+    }
+
     @Override
     public String getLanguageCode() {
         return delegate().getLanguageCode();
@@ -60,6 +82,10 @@
         return delegate().getResolution();
     }
 
+    /**
+     * One of the three getters BundleGameSettings cannot answer; withSession replaces it with a
+     * fixed value.
+     */
     @Override
     public int getServerId() {
         return delegate().getServerId();
@@ -85,14 +111,19 @@
         return delegate().getEntryPoint();
     }
 
+    /**
+     * One of the three getters BundleGameSettings cannot answer; withSession replaces it with a
+     * fixed value.
+     */
     @Override
     public LoginType getLoginType() {
         return delegate().getLoginType();
     }
 
     /**
-     * LaunchConfig.fromGameSettings calls this and getLoginType, so a subclass wrapping
-     * BundleGameSettings has to override both before being passed there.
+     * LaunchConfig.fromGameSettings calls this and getLoginType, so settings wrapping
+     * BundleGameSettings need both overridden before being passed there, either in a subclass
+     * or through withSession.
      */
     @Override
     public String getSessionToken() {
@@ -134,4 +165,42 @@
     public boolean isPoweredByDisabled() {
         return delegate().isPoweredByDisabled();
     }
+
+    /**
+     * Forwards to fixed settings and answers server id, login type and session token itself.
+     */
+    private static final class SessionGameSettings extends ForwardingGameSettings {
+
+        private final GameSettings settings;
+        private final int serverId;
+        private final LoginType loginType;
+        private final String sessionToken;
+
+        SessionGameSettings(GameSettings settings, int serverId, LoginType loginType, String sessionToken) {
+            this.settings = settings;
+            this.serverId = serverId;
+            this.loginType = loginType;
+            this.sessionToken = sessionToken;
+        }
+
+        @Override
+        protected GameSettings delegate() {
+            return settings;
+        }
+
+        @Override
+        public int getServerId() {
+            return serverId;
+        }
+
+        @Override
+        public LoginType getLoginType() {
+            return loginType;
+        }
+
+        @Override
+        public String getSessionToken() {
+            return sessionToken;
+        }
+    }
 }
